The phone call dialog always shows the same promotional sentence in its hint line, whichever screen opens it. A screen that wants to tell the user something useful before the call, such as service hours, cannot do so, and a screen that wants no sentence at all cannot get rid of it. Let the code that opens the dialog supply its own hint text, or ask for the hint line to be hidden. Screens that pass only a phone number must keep working unchanged and still see today's sentence. The chosen text should survive recreation of the dialog, as the number does.

The dialog has two pieces of text, and only one of them belongs to the caller. The number travels through the arguments Bundle and ends up in `mPhone`. The hint is a string literal assigned to `tv_dialog_call_phone_hint` inside `setupDefault`. `show` accepts a `FragmentManager` and a `phone`, so nothing a caller passes can reach that second view.

That is a poor fit for a dialog in a shared library package. At least one test opens it on the attorney list screen with just a manager and a number, and other callers probably do the same. A note about service hours is more helpful at the moment of calling than a fixed slogan, but the only way to show one today is to change the literal for everybody.

The natural route is the one the number already takes. `show` writes a second key into the same Bundle, and `setArguments` copies it into a field next to `mPhone`. I prefer this to a setter on the fragment, because a value set on the instance is lost when the system recreates the dialog, while arguments are saved and handed to the new instance. A setter would also force callers to build the fragment themselves, and `show` exists to spare them that.

The field has to distinguish three cases: no hint given, a hint with text, and a hint that is deliberately empty. I make `mHint` a nullable `String` that starts as null. Null selects the standard sentence, a blank string hides the line, and anything else is shown as given. Treating an empty string as "use the standard sentence" would be simpler, but then a screen would have no way to ask for a dialog without the slogan, which is half of the need.

For a blank hint I set the view to `View.INVISIBLE` and not to `View.GONE`. `GONE` takes the view out of the layout calculation, so any view positioned relative to the hint could shift, and whether that looks right would have to be checked against the layout. `INVISIBLE` keeps its space and leaves everything else where it is. The cost is an empty strip where the text was, which I find acceptable. I use `isBlank`, so a string of spaces hides the line too, since it would look empty anyway.

Take `show(fm, "13800000001")`. Under the present lines the hint view receives "示例平台为你保驾护航". Under the new lines `hint` defaults to null, the Bundle holds null for the new key, `getString` returns null, and `mHint ?: standard_hint` gives the same sentence. With a third argument of "法定节假日暂停接听", which does not compile today, the view shows exactly that text. With "" as the third argument, the view becomes invisible and its text is not touched.

Compatibility mostly comes down to the signature. A default value on the third parameter keeps every two-argument Kotlin call valid as source. Java code does not see Kotlin default values, and code compiled against the two-parameter method would not find it any more, so I add `@JvmOverloads`, which keeps a two-parameter version of `show` available. The existing key `parameter_phone` keeps its name and value. Arguments that lack the new key simply read back as null, so they lead to the standard sentence as well.

The standard sentence moves into a private constant in the companion object, beside the Bundle keys and with the same lower-case naming. The text itself is unchanged. The hint logic gets its own small function, `setupHint`, called from `setupDefault`, because it now makes a decision and deserves a comment that states the three cases. The lookup stays null-safe, as it is now, so a missing view is still skipped. I call the local variable `hintText`, because `TextView` has a `hint` property of its own and the same name inside the `apply` block would be easy to misread.

Some comments need attention too. The description at the top of the file speaks only of the number being put into the Bundle, and the comment on `setArguments` mentions only the phone, so both have to cover the hint. `show` has no documentation today. With a parameter for which null and blank mean different things, it needs some, since the types alone do not tell a caller about that difference.

A test should open the dialog four ways: without a hint, with a text, with an empty string and with only spaces. It should check the text of `tv_dialog_call_phone_hint` in the first two cases and its visibility in the last two. A further test should recreate the host activity while a custom hint is showing and expect the same text afterwards, because that is the reason for using arguments. The number should also be checked alongside a custom hint, to pin down that the two keys do not interfere.

@@ -1,8 +1,9 @@
 /*
- * Centred dialog showing a formatted phone number with close and call buttons. show() puts the
- * number into the arguments Bundle, and the setArguments override copies it into mPhone. initViews
- * closes the dialog at once when the number is empty. Calling goes through PhoneUtils.dial; a
- * thrown exception becomes a toast, and the dialog closes either way.
+ * Centred dialog showing a formatted phone number and a hint line, with close and call buttons.
+ * show() puts the number and an optional hint into the arguments Bundle, and the setArguments
+ * override copies them into mPhone and mHint. Without a hint the standard text is shown; a blank
+ * hint hides the line. initViews closes the dialog at once when the number is empty. Calling goes
+ * through PhoneUtils.dial; a thrown exception becomes a toast, and the dialog closes either way.
  */
 package com.yz.commonlib.dialog
 
@@ -22,13 +23,19 @@
     private var mPhone: String = ""
 
     /**
-     * Reads the phone as soon as arguments are attached; null arguments or a missing key leave
-     * mPhone empty.
+     * Hint chosen by the caller; null means that none was given and the standard text applies.
+     */
+    private var mHint: String? = null
+
+    /**
+     * Reads the phone and the hint as soon as arguments are attached; null arguments or a missing
+     * key leave mPhone empty and mHint null.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args ?: return
         mPhone = args.getString(CallPhoneDialogFragment.parameter_phone, mPhone)
+        mHint = args.getString(CallPhoneDialogFragment.parameter_hint)
     }
 
     override fun settingGravity(): Int {
@@ -86,17 +93,43 @@
             text = ValueUtil.phoneFormatString(mPhone)
         }
 
+        setupHint()
+    }
+
+    /**
+     * Shows the caller's hint, or the standard text when none was given. A blank hint hides the
+     * line.
+     */
+    private fun setupHint() {
+        val hintText = mHint ?: CallPhoneDialogFragment.standard_hint
         (view?.findViewById(R.id.tv_dialog_call_phone_hint) as AppCompatTextView?)?.apply {
-            text = "示例平台为你保驾护航"
+            if (hintText.isBlank()) {
+                // Invisible instead of gone, so that the other views keep their positions.
+                visibility = View.INVISIBLE
+            } else {
+                text = hintText
+            }
         }
     }
 
     companion object {
         private const val parameter_phone: String = "parameter_phone"
+        private const val parameter_hint: String = "parameter_hint"
+        private const val standard_hint: String = "示例平台为你保驾护航"
 
-        fun show(fm: FragmentManager, phone: String) {
+        /**
+         * Opens the dialog for one phone number.
+         *
+         * @param fm manager that the dialog is added to
+         * @param phone number to show and to dial
+         * @param hint text of the hint line; null shows the standard text, a blank string hides
+         * the line
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, phone: String, hint: String? = null) {
             val bundle = Bundle()
             bundle.putString(CallPhoneDialogFragment.parameter_phone, phone)
+            bundle.putString(CallPhoneDialogFragment.parameter_hint, hint)
             val dialog = CallPhoneDialogFragment()
             dialog.arguments = bundle
             // The class name serves as the fragment tag.
